When the person spread is complete, tapping a card opens the whole description flow, so there is no way to read just one card with its position title. A long press on a placed card should open only that card's description, whether or not the spread is complete.

Every view in imageViewArray shares imageListener, which is attached in initImagesListener. A tap on an empty view draws a card. A tap on a placed card does one of two things. While isClear is still true, it opens CardDescriptionScreen for that single card with titles[index]. Once the spread is filled, isClear is false, and the same tap calls FlowDescActivity.launchFlow with the full list, starting at the card's index. So after a complete deal, the single-card screen with its position title cannot be reached at all. The user has to step through the flow to read one card.

I don't want to change what a tap does, because the flow is the intended behaviour for a finished spread. I'll add a second gesture instead: a long-press listener shared by all views, attached in the same loop in initImagesListener. It makes exactly the call the incomplete-spread branch of imageListener already makes, CardDescriptionScreen.Companion.launch(context, tag, titles[findIndexForFlow(...)]). It is defined as a field next to imageListener so that both are initialised before the constructor calls initImagesListener. Like imageListener, it reads context only when the gesture happens, so the order in the constructor doesn't matter.

On an empty view the long-press listener returns false. That leaves the press unconsumed, so releasing it still counts as a tap and draws a card as before. On a placed card it returns true, so the tap's flow launch does not also fire. The load paths call setOnClickListener again, but that does not touch the long-click listener. Clearing probably leaves listeners alone too, since tapping empty views keeps working after a clear, but that still has to be checked in DeckHelper. A test should check three things: after a full deal, a long press on the third view opens the single description titled titles[2]; a long press on an empty view returns false; and a plain tap still opens the flow.

Example: after fillSpread completes, a tap on the third view starts the flow at index 2 over all thirteen cards. That stays the same. A long press on the third view now opens only that card with titles[2]. Before the spread is complete, a long press on a placed card gives the same single description a tap already gives.

@@ -260,6 +260,20 @@
         }
     };
 
+    View.OnLongClickListener imageLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press on a placed card always opens only that card's description with its
+            // position title, even when the spread is complete and a tap would start the flow.
+            // On an empty view the press is not consumed, so the tap still draws a card.
+            if (view.getTag() == null) {
+                return false;
+            }
+            CardDescriptionScreen.Companion.launch(context, view.getTag().toString(), titles[ExtensionsKt.findIndexForFlow(imageViewArray, view)]);
+            return true;
+        }
+    };
+
     List<FlowDescModel> getListForFlow(Context context) {
         List<FlowDescModel> models = new ArrayList<>();
 
@@ -320,8 +334,10 @@
 
     private void initImagesListener() {
         for (ImageView image : imageViewArray) {
-            // Every view shares one listener, which decides by tag and isClear what a tap does.
+            // Every view shares one listener, which decides by tag and isClear what a tap does,
+            // and one long-press listener that opens the single card description.
             image.setOnClickListener(imageListener);
+            image.setOnLongClickListener(imageLongListener);
         }
     }
 }
